The playback overlay on a player row can contradict the player. When a row is bound to the current item while that item is paused or buffering, the overlay is not set at all, and a row rebound to a different item keeps its old overlay. Skipping to another item while paused shows the new row as playing. The overlay should match the controller's actual state in these cases.

There are two places where the overlay departs from what the controller reports. In `setup`, the only branch calls `setPlayState()`, and only when the current item's `mediaId` equals the row's and `isPlaying` is true. Every other combination leaves the overlay as it was, and the comment there admits this for paused and buffering items. In `onMediaItemTransition`, a matching `mediaId` leads straight to `setPlayState()`, with no check on whether anything is playing. The KDoc says so too.

Take a row bound to item "a" while the controller's current item is "a", `isPlaying` is false and the playback state is `STATE_READY`. Today `setup` touches nothing, so the row gives no sign that it is the current, paused item until some callback happens to arrive. With the new lines it gets `setPauseState()`. Now take a paused player that moves from "a" to "b" and is ready. The row for "b" gets `setPlayState()` today and animates without sound, and a change in `isPlaying` cannot be counted on to correct it, because the value was false before and is still false. With the new lines that row gets `setPauseState()`, while the row for "a" still gets `setStopState()`.

Both places ask the same question, namely which overlay fits the controller right now, so I want one private function, `syncOverlayState()`, that answers it. Adding an `isPlaying` check to the transition callback alone would still need a choice between paused, buffering and stopped, and `setup` needs that same choice. The function first compares the `mediaId` values and stops any row that is not current. It then checks `isPlaying`, then `STATE_BUFFERING` and `STATE_READY`. What remains is idle or ended, and both map to the stopped overlay.

In the transition callback I read `currentMediaItem` from the controller instead of using the `mediaItem` argument. Media3 updates the player's state before it notifies listeners, so the controller already reports the new item together with its matching playback state. A null current item still stops a row that holds an item, because the ids differ. `setup` stores the controller before it calls the function, so the early return for a null `mediaController` does not affect binding. One visible consequence is that `setup` now also hides the overlay when the row's item is not current. That is what a view bound a second time needs, since it could otherwise carry over the animation of its previous item.

A test should bind a row against a fake controller and pin the overlay for playing, buffering, ready but paused, idle, ended and non-current items. It should also bind the same view twice, first to the playing item and then to another one, and expect the overlay to be gone. For transitions, the important case is a move to the row's item with `isPlaying` false in `STATE_READY`, which must show the paused overlay. The same move during playback must still show the playing one.

@@ -61,13 +61,8 @@
 
         this.mediaController?.addListener(this)
 
-        // Only a current item that is already playing gets the play overlay here; a paused or
-        // buffering current item keeps its overlay as it is until a callback arrives.
-        mediaController.currentMediaItem?.let { currentMediaItem ->
-            if (currentMediaItem.mediaId == mediaItem.mediaId && mediaController.isPlaying) {
-                setPlayState()
-            }
-        }
+        // No callback is sent for the state the controller is already in, so it is read here.
+        syncOverlayState()
 
         binding.titleField.text = mediaItem.mediaMetadata.title ?: context.getString(R.string.unknown_title)
         binding.durationField.text = mediaItem.mediaMetadata.station
@@ -175,15 +170,28 @@
     }
 
     /**
-     * The play overlay is set on a transition even if the controller is paused. A null new item
-     * matches only a row whose own item is also null.
+     * Picks the overlay from what the controller reports right now. A row whose item is not the
+     * current one is always stopped; an idle or ended current item is stopped as well.
+     */
+    private fun syncOverlayState() {
+        val controller = mediaController ?: return
+        val isCurrentItem = controller.currentMediaItem?.mediaId == this.mediaItem?.mediaId
+
+        when {
+            !isCurrentItem -> setStopState()
+            controller.isPlaying -> setPlayState()
+            controller.playbackState == Player.STATE_BUFFERING -> setBufferingState()
+            controller.playbackState == Player.STATE_READY -> setPauseState()
+            else -> setStopState()
+        }
+    }
+
+    /**
+     * The controller already reports the new item when this runs, so the overlay follows its
+     * state: a transition while paused shows the paused overlay, not the playing one.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        if (this.mediaItem?.mediaId == mediaItem?.mediaId) {
-            setPlayState()
-        } else {
-            setStopState()
-        }
+        syncOverlayState()
 
         super.onMediaItemTransition(mediaItem, reason)
     }
